The update check gives up too early and reads the server's answer too strictly. If the main update request fails outright, for example on a network error, the fix-version endpoint is never asked, so an available fix version stays hidden. And an update flag that arrives as "TRUE" or with stray spaces counts as "no update". The check should still ask for a fix version when the main request fails and accept the flag whatever its case or spacing. When nothing can be confirmed, it should fail as it does today rather than falsely report that the app is current.

Today `checkUpdate` builds one form and calls `HttpJsonClient.getJson` on the "updatePath" URL. If the reply has data and `getNeekUpdate()` equals the exact string "true", it saves the data through `AppPrefs.saveUpdateInfo` and sends message 4. Otherwise it asks the "getFixVersion" URL with the same form and sends 4 or 5 under the same test. The settings page passes its version handler here and reacts to those two codes.

The first weakness is in the order of the calls. The first `getJson` call sits directly in `doWork`, which is declared `throws Exception`. If that call throws, `doWork` ends at once. The fix-version request never runs, and neither message 4 nor 5 is sent from `doWork`. `PreExecuteHandlerTask` probably reports the failure through its own path. The problem is that a broken main endpoint, or a dropped connection on the first request only, hides a fix version that the second endpoint would have offered. The two endpoints are independent questions, and only the first one failed.

The second weakness is the flag test. `"true".equals(...)` rejects "True", "TRUE" and " true". A reply like that is treated exactly like "no update", and if both endpoints answer that way the user is told the app is current. The flag is text the server writes, so reading it case-insensitively and without surrounding whitespace is the tolerant choice. Anything else, such as "false", an empty string or a null flag, still means no update.

I put the flag test in one private static helper, `isUpdateAvailable`, which returns false for a null bean, null data or a null flag, and otherwise compares the trimmed flag ignoring case. Both branches then use the same rule and cannot drift apart. The null checks the old conditions did inline move into the helper unchanged.

For the failure, I catch the exception of the first request and keep it as `mainFailure` instead of letting it end the work. The second request then runs as before. If it reports an update, that result is saved and message 4 is sent, which is the honest outcome: an update really is available. If the second request also throws, I rethrow the main failure, because that is the exception callers see today for that case. If the second request answers "no update" while the main one failed, I rethrow the main failure rather than send 5. The app cannot claim to be current when the main endpoint never answered, and rethrowing keeps today's behaviour for that case.

I considered the simpler route of catching everything and sending 5 on any failure. That would change what the version handler sees after a network error, from whatever the task's error path produces to a false "you are up to date". Another route is to keep the old nested if/else and wrap only the first call. That leaves the copied flag test in two places. Flat early returns with a shared helper read more plainly and keep every exit visible.

What must not change: the form's keys and values, the two URL names, the order of the requests, the message codes 4 and 5, and which data gets saved. When the fix endpoint answers, its own reply's data is stored, as before. When the main request succeeds, the path is identical to today except for the more tolerant flag. The comment inside `doWork` describes the old strict test and the two-step order, so I rewrite it and extend the method's Javadoc to state the new rules. The file's header still holds: it checks in two steps on a background task.

Two examples. First, the main endpoint returns data with neekUpdate " TRUE". Today the equals test fails and the fix endpoint is asked. If that endpoint answers "false", message 5 is sent and the user is told there is nothing new. With the change, the trimmed flag matches ignoring case, the main data is saved and message 4 is sent without a second request. Second, the main request throws an IOException and the fix endpoint would answer "true". Today `doWork` ends with that exception and the fix endpoint is never asked. With the change, the exception is held, the fix endpoint answers, its data is saved and message 4 is sent.

Edge cases. If both requests throw, the main exception is raised, as it is today. If the main request throws and the fix endpoint returns null or "false", the main exception is still raised, again as today. If the main request returns null and the fix request returns null, message 5 is sent, matching the old behaviour for null replies. A flag of "truee" or "yes" stays "no update", since only the word true counts.

A test should pin down each of these. Stub `HttpJsonClient` so the first call throws and the second returns a true flag, and expect message 4 with the second reply saved. Make both calls throw and expect the first exception. Make the first throw and the second return "false", and expect the exception, not message 5. Return "True" and "  true  " from the first call, and expect message 4 and no second request. Return "false" from both, and expect message 5.

@@ -46,6 +46,10 @@
 	}
 	/**
 	 * 检查更新
+	 * <p>
+	 * The fix-version endpoint is asked whenever the main endpoint gives no update, also when
+	 * the main request fails. The update flag counts as set when it reads true, ignoring case
+	 * and surrounding spaces.
 	 */
 	public void checkUpdate(Handler handler){
 
@@ -62,30 +66,59 @@
 				form.put("type", "2");
 				form.put("aid", ApiPaths.getAid());
 				form.put("fixVersion", ApiPaths.getFixVersion());
-				UpdateDataBean bean = HttpJsonClient.getJson(context,
-						ApiPaths.getUrl("updatePath"), UpdateDataBean.class, form);
-				// An update is reported only when data.neekUpdate is the string true; the data is
-				// then saved and code 4 sent. Otherwise the fix-version endpoint is asked the same
-				// way, and if it also says no, or either reply is null, code 5 follows.
-				if (bean != null && bean.getData() != null && "true".equals(bean.getData().getNeekUpdate())) {
+				// The main endpoint is asked first. If it fails outright, the fix-version endpoint
+				// is still asked, so that a fix version is not hidden by a broken main check.
+				UpdateDataBean bean = null;
+				Exception mainFailure = null;
+				try {
+					bean = HttpJsonClient.getJson(context,
+							ApiPaths.getUrl("updatePath"), UpdateDataBean.class, form);
+				} catch (Exception e) {
+					mainFailure = e;
+				}
+				// An update is reported when data.neekUpdate reads true, ignoring case and
+				// surrounding spaces; the data is then saved and code 4 sent.
+				if (isUpdateAvailable(bean)) {
 					AppPrefs.saveUpdateInfo(context, bean.getData());
 					handler.sendEmptyMessage(4);
 					return 0;
-				}else{
-					bean = HttpJsonClient.getJson(context,
+				}
+				UpdateDataBean fixBean;
+				try {
+					fixBean = HttpJsonClient.getJson(context,
 							ApiPaths.getUrl("getFixVersion"), UpdateDataBean.class, form);
-					if (bean != null && bean.getData() != null && "true".equals(bean.getData().getNeekUpdate())) {
-						AppPrefs.saveUpdateInfo(context, bean.getData());
-						handler.sendEmptyMessage(4);
-						return 0;
-					}else{
-						handler.sendEmptyMessage(5);
-						return 0;
-					}
+				} catch (Exception e) {
+					// With both endpoints failing, the main failure is the one reported.
+					throw mainFailure != null ? mainFailure : e;
 				}
+				if (isUpdateAvailable(fixBean)) {
+					AppPrefs.saveUpdateInfo(context, fixBean.getData());
+					handler.sendEmptyMessage(4);
+					return 0;
+				}
+				// The fix-version endpoint says no. If the main check failed, "no update" cannot
+				// be claimed, so its failure is raised as before; otherwise code 5 follows,
+				// also when a reply is null.
+				if (mainFailure != null) {
+					throw mainFailure;
+				}
+				handler.sendEmptyMessage(5);
+				return 0;
 			}
 		});
 		task.execute(new Integer[]{0});
 		
 	}
+
+	/**
+	 * True when the reply carries data whose neekUpdate flag reads true, ignoring case and
+	 * surrounding spaces; a null reply, null data or null flag means no update.
+	 */
+	private static boolean isUpdateAvailable(UpdateDataBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return false;
+		}
+		String flag = bean.getData().getNeekUpdate();
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
